Some tab settings only make sense inside a parent tab: the game lobby, the party room sub tabs, the live sub tabs and the moment publish entrance. Today TabConfig hands these out as raw values, so a screen that needs one of them has to remember to check the parent tab as well. If it forgets, it can offer an entrance to a section that is switched off. TabConfig should answer directly whether each of these four items is to be shown, taking the parent tab into account. Existing answers and the server format must stay the same.

The configuration mixes two kinds of setting. `momentTab` decides whether a whole section is shown, while `momentPublishEntrance` concerns an entrance that lives inside that section. The comment on `momentPublishEntrance` says that it belongs to the moment page, but nothing in the declaration says what happens when that page is off. The same holds for `gameLobbyShow`, `partySubTabList` and `liveSubTagList`: each is a plain value, and its dependence on a parent tab is left for the reader to work out.

A predicate such as `showMomentTab()` hides the comparison with 1 from its callers, and I want the dependent items to work the same way. TabConfigHelper already builds its tab titles from methods like `showLiveTab()` and `showPartyTab()`, so this is the form in which callers expect an answer. I am adding `showGameLobby()`, `showPartySubTab()`, `showLiveSubTab()` and `showMomentPublishEntrance()`, each of which combines the parent predicate with the item's own value.

Take a configuration with `momentTab` at 0 and `momentPublishEntrance` at 1. At present `showMomentTab()` returns false, yet code that reads only `momentPublishEntrance` sees 1 and concludes that the entrance is wanted. With the new method, `showMomentPublishEntrance()` evaluates `showMomentTab()` first, gets false and returns false. When both values are 1 it returns true, and when only `momentTab` is 1 it returns false.

The two lists need a slightly different second condition, because they carry no switch of their own. Suppose the party tab is off and `partySubTabList` holds two entries. A check on the list alone says there is something to draw, whereas `showPartySubTab()` returns false because the parent is off. If the party tab is on and the list is empty, which is also its default, the method returns false again, so a caller does not lay out an empty strip of sub tabs. `showLiveSubTab()` follows the same rule with `showLiveTab()` and `liveSubTagList`.

I considered making the fields themselves depend on their parents, for example by returning 0 or an empty list when the parent is off. That would change what existing readers of those properties get, and it would blur the line between what the server sent and what the client decides. Separate methods leave the properties as a faithful copy of the response. The serialized names, types and defaults stay as they are, so parsing is not affected.

I also considered having the methods for the lists return the filtered list instead of a Boolean. That would save a caller one step, but it would break the pattern in which every `show` method answers yes or no, and a caller that gets true can read the list directly. For the parent condition I call the existing predicates rather than comparing the parent field with 1 again, so the rule for when a tab counts as shown stays in one place. `hotSubTagList` is left alone: its comment describes topics under the hot section, and I know of no switch that clearly acts as its parent, so any rule I chose would be a guess.

The comments on the four properties should name the matching method, since that is where someone about to read the raw value will look. The game lobby is the one relation I infer from wording: its comment speaks of showing the lobby within games, so the game tab is probably its parent. Any screen that opens the lobby from somewhere else should be checked before it moves to `showGameLobby()`. Nothing switches over by itself, because no existing method calls the new ones.

A test should build TabConfig with named arguments and cover the combinations for each item: parent off with the item present, parent on with the item absent, and both on. Only the last may return true. It should also confirm that a default TabConfig returns false from all four methods, and that `momentPublishEntrance` still reads 1 when `momentTab` is 0, which pins down that the raw values are not altered.

@@ -18,9 +18,9 @@
     @SerializedName("me_tab")
     val meTab: Int = 0,  ////是否显示我的    1 是    0 否
     @SerializedName("game_lobby_tab")
-    val gameLobbyShow: Int = 0, ////游戏是否显示游戏大厅 0 否 1是
+    val gameLobbyShow: Int = 0, ////游戏是否显示游戏大厅 0 否 1是    是否展示请用 showGameLobby()
     @SerializedName("party_sub_tab")
-    val partySubTabList: List<LiveThemeSubTab> = arrayListOf(), ////语聊房子标签
+    val partySubTabList: List<LiveThemeSubTab> = arrayListOf(), ////语聊房子标签    是否展示请用 showPartySubTab()
     @SerializedName("new_tab_frame")
     val newTabFrame: Int = 0, ////新版框架    1 是    0 否
     @SerializedName("default_tab")
@@ -28,7 +28,7 @@
     @SerializedName("moment_tab")
     val momentTab: Int = 0, ////1 显示发现 0 不显示发现
     @SerializedName("moment_publish_entrance")
-    val momentPublishEntrance: Int = 0, ////1 发现页发布入口 默认值 0
+    val momentPublishEntrance: Int = 0, ////1 发现页发布入口 默认值 0    是否展示请用 showMomentPublishEntrance()
     @SerializedName("private_room_tab")
     val privateRoomTab: Int = 0, ////是否显示密室   1 是    0 否
     @SerializedName("video_upload_tab")
@@ -40,7 +40,7 @@
     @SerializedName("hot_sub_tag_list")
     val hotSubTagList: List<HotAndLiveSubTag> = arrayListOf(),//热门下的话题
     @SerializedName("live_sub_tab_v2")
-    val liveSubTagList: List<LiveThemeSubTab> = arrayListOf(),//live_sub_tab_v2
+    val liveSubTagList: List<LiveThemeSubTab> = arrayListOf(),//live_sub_tab_v2    是否展示请用 showLiveSubTab()
 ) {
     fun showMomentTab(): Boolean { // 1 显示发现 0 不显示发现
         return momentTab == 1
@@ -88,6 +88,38 @@
         return videoUploadTab == 1
     }
 
+    /**
+     * 是否显示游戏大厅
+     * 游戏大厅在游戏标签下，游戏标签不显示时始终返回 false
+     */
+    fun showGameLobby(): Boolean {
+        return showGameTab() && gameLobbyShow == 1
+    }
+
+    /**
+     * 是否显示语聊房子标签
+     * 语聊房标签不显示，或没有下发子标签时返回 false
+     */
+    fun showPartySubTab(): Boolean {
+        return showPartyTab() && partySubTabList.isNotEmpty()
+    }
+
+    /**
+     * 是否显示直播子标签
+     * 直播标签不显示，或没有下发子标签时返回 false
+     */
+    fun showLiveSubTab(): Boolean {
+        return showLiveTab() && liveSubTagList.isNotEmpty()
+    }
+
+    /**
+     * 是否显示发现页发布入口
+     * 发布入口在发现页内，发现不显示时始终返回 false
+     */
+    fun showMomentPublishEntrance(): Boolean {
+        return showMomentTab() && momentPublishEntrance == 1
+    }
+
     fun showNewTabFrame(): Boolean {////新版框架    1 是    0 否
         return newTabFrame == 1
     }
